Proxy settings are checked unevenly when they move between the stored entity and the network config. Unknown type and mode codes become 0, but a port only has to be a number, so 99999 or -1 passes in either direction as if it were real. A port outside 1 to 65535 should end up as 0 in both directions, as unreadable text already does, with a log entry when entered text is refused. The accepted types and modes are also spelled out separately for each direction. Each range should be stated once, with type and mode results unchanged.

The two convert overloads carry a proxy config between ProxyConfig and ProxyConfigEntity. Three of the fields have a limited set of sensible values: type, mode and port. Type and mode are filtered on the way through, so a code that neither side knows arrives as 0. The port gets no such treatment. It is only translated between int and String, and the one thing that can stop it is text that Integer.parseInt refuses.

That leaves a hole in the middle. Text such as "80a" is caught, logged and stored as port 0. Text such as "99999" parses without complaint and goes into the ProxyConfig as 99999, which no TCP port can be. The same is true of "-1". So a typing slip with a letter in it is handled, while a slip with one digit too many goes straight through.

This matters because of where the result goes. The entity-to-config overload feeds both the call that saves the proxy settings and the call that tests the proxy connection, and the other overload supplies the settings that are read back. What the network layer does with port 99999 I have not checked, but it probably fails later, in a place that says less about the cause than this conversion could.

The opposite direction has the same gap. The entity's port is filled by String.valueOf on whatever the config holds, so an int of 70000 turns into "70000". Type and mode are already limited in both directions, and the port should follow the same principle. If only one direction were limited, a bad value already held in a config would still reach the entity looking valid.

The second weakness is how the accepted codes are written down. There are four switch statements, two for type and two for mode, and each pair lists identical cases that assign the input back to itself. Nothing is really translated; the switches only test membership in 1 to 3 or 1 to 2. A new type code would have to be added to two switches, and forgetting one of them would make a setting survive in one direction and become 0 in the other.

Adding port checks beside that would put a fifth and sixth copy of the same idea into the class. All three fields obey one rule: a value from 1 up to some maximum is kept, and anything else becomes 0. So I want one private helper, limitProxyValue, that takes the value and its maximum, and three constants for the maxima: MAX_PROXY_TYPE at 3, MAX_PROXY_MODE at 2 and MAX_PROXY_PORT at 65535. The fallback gets a name too, PROXY_VALUE_NONE.

I considered keeping the switches and only adding an if around the port. That would close the hole with less movement, but the limit would then sit in both overloads, repeating the very pattern that makes the codes awkward. An enum for types and modes is the other obvious route. The present lines give the codes no names, though, and I would have to invent meanings for them. Plain numeric limits say exactly what is known and no more.

The four public helpers keep their names, parameters and results. For type, 2 gives 2, while 5 and -1 give 0, both with the switch and with the range test. For mode, 2 gives 2 and 3 gives 0 either way. Because the accepted codes are consecutive and start at 1, the two forms agree for every int, so nothing that calls these helpers can tell the difference.

The port is where results do change. Today an entity port of "99999" yields 99999 in the ProxyConfig; with the limit it yields 0, and a log entry says that the port is out of range. Today "8080" yields 8080, and it still does. In the other direction a config port of 70000 gives "70000" now and "0" afterwards, while 8080 keeps giving "8080".

I choose 0 for refused ports, and not an exception, because 0 is already what the conversion produces for text it cannot read. Throwing would introduce a failure that callers do not expect today, and one bad field would take host, username and password down with it. The existing comment makes that intent plain: a bad port is logged and replaced, and the rest of the conversion goes on.

Parsing text needs slightly more than the shared limit, so it goes into its own small method, revertProxyPort. It keeps the present message for text that is no number and has a separate one for a number outside the range, since those are different mistakes to someone reading a log. The catch can be narrowed to NumberFormatException, because only parseInt is left inside the try, and parseInt throws that same exception for null. Null therefore still gives 0 with the familiar message.

A few inputs near the borders deserve thought. "0" parses to 0 today and is stored quietly; it remains 0, and since the limited value equals the parsed one, no out-of-range message appears. "65535" is kept and "65536" becomes 0. A string of digits too long for an int, such as "99999999999", already fails in parseInt and so keeps the format message. Text with a space around the number is still refused by parseInt, and I leave that alone because it is a separate question of how forgiving the input should be.

The reading direction gets no log entry. There the port comes as an int from the config and not from typed text, and the type and mode helpers beside it also replace unknown values silently. The comments do need care: the class header speaks of switch helpers, which will no longer exist, and the comment on the first overload should mention the "0" result. The second overload has no comment of its own, so I give it one that states the port rule.

Tests should go through the two overloads for the port. From entity to config, "1", "8080" and "65535" must survive, while "0", "-1", "65536", "80a", an empty string and null must all give 0, with host, username and password still copied. From config to entity, 65535 must give "65535", and both 65536 and -1 must give "0". For the codes, a loop over a few ints from below 1 to above 3 on all four helpers would pin the accepted ranges and show that each pair agrees.

@@ -1,9 +1,10 @@
 /*
  * Translates proxy, party package and room hardware settings between the aqua data classes and the
  * core entity classes. The two convert overloads map a proxy config in each direction, send type
- * and mode through the switch helpers, and turn the port between int and String. The other two
- * methods build entity objects from aqua configs field by field. All methods are static and keep
- * no state beyond the log tag.
+ * and mode through the code helpers, and turn the port between int and String. All three values
+ * are held to the limits declared at the top of the class, the same in both directions. The other
+ * two methods build entity objects from aqua configs field by field. All methods are static and
+ * keep no state beyond the log tag and those limits.
  */
 package com.lanvilio.core;
 
@@ -19,35 +20,40 @@
 
     private static final String TAG = "ModelUtils";
 
+    // Proxy types, modes and ports run from 1 up to these limits, in both directions.
+    private static final int MAX_PROXY_TYPE = 3;
+    private static final int MAX_PROXY_MODE = 2;
+    private static final int MAX_PROXY_PORT = 65535;
+    // Replaces any type, mode or port outside its range.
+    private static final int PROXY_VALUE_NONE = 0;
+
 
     /**
-     * The port becomes text here, so 8080 gives "8080". Type and mode pass through
-     * convertProxyType and convertProxyMode, so unknown codes arrive in the entity as 0.
+     * The port becomes text here, so 8080 gives "8080", while a port outside 1..65535 gives "0".
+     * Type and mode pass through convertProxyType and convertProxyMode, so unknown codes arrive in
+     * the entity as 0.
      */
     public static ProxyConfigEntity convert(ProxyConfig proxyConfig) {
         ProxyConfigEntity proxyConfigEntity = new ProxyConfigEntity();
         proxyConfigEntity.setProxyType(convertProxyType(proxyConfig.getType()));
         proxyConfigEntity.setProxyMode(convertProxyMode(proxyConfig.getMode()));
         proxyConfigEntity.setHost(proxyConfig.getHost());
-        proxyConfigEntity.setPort(String.valueOf(proxyConfig.getPort()));
+        proxyConfigEntity.setPort(String.valueOf(limitProxyValue(proxyConfig.getPort(), MAX_PROXY_PORT)));
         proxyConfigEntity.setUsername(proxyConfig.getUsername());
         proxyConfigEntity.setPassword(proxyConfig.getPassword());
         return proxyConfigEntity;
     }
 
+    /**
+     * Port text that is not a number in 1..65535 reaches the result as port 0 instead of failing
+     * the whole conversion. Type and mode pass through revertProxyType and revertProxyMode.
+     */
     public static ProxyConfig convert(ProxyConfigEntity entity) {
         ProxyConfig proxyConfig = new ProxyConfig();
         proxyConfig.setType(revertProxyType(entity.getProxyType()));
         proxyConfig.setMode(revertProxyMode(entity.getProxyMode()));
         proxyConfig.setHost(entity.getHost());
-        // The entity keeps the port as a String. Text that Integer.parseInt rejects, such as "80a"
-        // or null, is logged and stored as port 0 instead of failing the whole conversion.
-        try {
-            proxyConfig.setPort(Integer.parseInt(entity.getPort()));
-        } catch (Exception e) {
-            YLog.i(TAG, "proxy port format wrong：" + entity.getPort());
-            proxyConfig.setPort(0);
-        }
+        proxyConfig.setPort(revertProxyPort(entity.getPort()));
         proxyConfig.setUsername(entity.getUsername());
         proxyConfig.setPassword(entity.getPassword());
         return proxyConfig;
@@ -95,41 +101,14 @@
      * Codes 1, 2 and 3 map to themselves, and any other value, for example 5 or -1, becomes 0.
      */
     public static int convertProxyType(int aquaProxyType) {
-        int type;
-        switch (aquaProxyType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return limitProxyValue(aquaProxyType, MAX_PROXY_TYPE);
     }
 
     /**
      * Mode uses a smaller range: 1 and 2 pass through, and anything else, such as 3, becomes 0.
      */
     public static int convertProxyMode(int aquaProxyMode) {
-        int mode;
-        switch (aquaProxyMode) {
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                mode = 0;
-                break;
-        }
-        return mode;
+        return limitProxyValue(aquaProxyMode, MAX_PROXY_MODE);
     }
 
     /**
@@ -137,40 +116,39 @@
      * trip of type 2 returns 2.
      */
     public static int revertProxyType(int entityProxyType) {
-        int type;
-        switch (entityProxyType) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        return limitProxyValue(entityProxyType, MAX_PROXY_TYPE);
     }
 
     /**
      * Mirrors convertProxyMode: modes outside 1..2 reach aqua as 0.
      */
     public static int revertProxyMode(int entityProxyMode) {
-        int mode;
-        switch (entityProxyMode) {
-            case 1:
-                mode = 1;
-                break;
-            case 2:
-                mode = 2;
-                break;
-            default:
-                mode = 0;
-                break;
+        return limitProxyValue(entityProxyMode, MAX_PROXY_MODE);
+    }
+
+    /**
+     * The entity keeps the port as a String. Text that Integer.parseInt rejects, such as "80a" or
+     * null, and numbers that are no port, such as "99999", are logged and become 0.
+     */
+    private static int revertProxyPort(String entityProxyPort) {
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(entityProxyPort);
+        } catch (NumberFormatException e) {
+            YLog.i(TAG, "proxy port format wrong：" + entityProxyPort);
+            return PROXY_VALUE_NONE;
         }
-        return mode;
+        int port = limitProxyValue(parsedPort, MAX_PROXY_PORT);
+        if (port != parsedPort) {
+            YLog.i(TAG, "proxy port out of range：" + entityProxyPort);
+        }
+        return port;
+    }
+
+    /**
+     * Keeps a value in 1..max and turns everything else into 0.
+     */
+    private static int limitProxyValue(int value, int max) {
+        return value >= 1 && value <= max ? value : PROXY_VALUE_NONE;
     }
 }
